In the consent dialog, the privacy policy and terms of service actions are written out separately although they behave alike. Each one names its title resource twice, once for the label and once for the opened page, so the two can drift apart. Give each link a single definition of its title, click event and URL, with no change in what users or analytics see.

In show, the two link actions follow the same pattern. Each builds an Action whose label is context.getString of a title resource, and its click lambda calls onClickOpenUrl with context, an analytics event, a URL and the same title resource again. Only the resource, the event and the URL really differ. The repeated resource is the awkward part: nothing ties R.string.privacy_policy in the label to R.string.privacy_policy in the call, so someone could change one and leave the other, and the button and the page title would then disagree.

I want one private function, linkAction, that takes the title resource once and uses it for both the label and the onClickOpenUrl call. I keep onClickOpenUrl as a separate function, because its comment already records a useful guarantee: the click is logged before the launch. Folding its body into the new function would move more code for no gain. Its context parameter can go, though. Both callers pass the context that show already uses for its labels, which is the class's own property, so the parameter only shadows that property with the same value.

The URL needs some care. Today organizationRepository.getOrganization() runs inside the click lambda, so the consent URL is looked up when the user taps, not when the dialog is shown. If linkAction took a plain String, that lookup would move to show, and an organization that becomes available afterwards would be missed. I therefore pass the URL as a function and call it inside the Action's lambda. It is evaluated as an argument of onClickOpenUrl, so it still runs before eventLogger.logClickEvent, exactly as now. If the lookup throws, no click is logged, which also matches the present order.

Take a tap on the privacy action when getOrganization() returns null. At present organization?.consentUrl ?: "" gives an empty string, CLICKED_READ_PRIVACY_LEGAL is logged, and the WebActivity intent carries R.string.privacy_policy as more_page_option_web_title. With linkAction the lambda returns the same empty string, and the event and title resource are the same. For the terms action, both versions log CLICKED_TOS and use the result of Constants.termsOfServiceUrl for the short_key string, with R.string.terms_of_service as the title. The comment about the empty fallback stays beside the expression it explains.

RewardsSignInUpFragment creates TermsDialogDelegate with requireContext() and holds it as an ITermsDialogDelegate. Since only private code and the body of show are affected, that line compiles and behaves as before. A test should pin down three things: each link's label matches the title resource put into its intent, each tap logs its own event once, and getOrganization() is not called until the privacy action is tapped. The last check matters most, because an eager lookup would look correct whenever the organization is already loaded.

@@ -64,24 +64,13 @@
                     onAccept.invoke()
                 }
             ),
-            Action(context.getString(R.string.privacy_policy)) {
-                val organization = organizationRepository.getOrganization()
+            linkAction(R.string.privacy_policy, AnalyticsEvent.TypeEnum.CLICKED_READ_PRIVACY_LEGAL) {
                 // A missing organization or a null consent URL falls back to an empty string, and
                 // the page is still opened.
-                onClickOpenUrl(
-                    context,
-                    AnalyticsEvent.TypeEnum.CLICKED_READ_PRIVACY_LEGAL,
-                    organization?.consentUrl ?: "",
-                    R.string.privacy_policy
-                )
+                organizationRepository.getOrganization()?.consentUrl ?: ""
             },
-            Action(context.getString(R.string.terms_of_service)) {
-                onClickOpenUrl(
-                    context,
-                    AnalyticsEvent.TypeEnum.CLICKED_TOS,
-                    Constants.termsOfServiceUrl(context.getString(R.string.short_key)),
-                    R.string.terms_of_service
-                )
+            linkAction(R.string.terms_of_service, AnalyticsEvent.TypeEnum.CLICKED_TOS) {
+                Constants.termsOfServiceUrl(context.getString(R.string.short_key))
             }
         )
         consentDialog.show()
@@ -92,10 +81,18 @@
     }
 
     /**
+     * Uses titleRes for both the action's label and the title of the opened page. The URL is
+     * resolved on each click, not when the dialog is shown.
+     */
+    private fun linkAction(titleRes: Int, event: AnalyticsEvent.TypeEnum, url: () -> String): Action {
+        return Action(context.getString(titleRes)) { onClickOpenUrl(event, url(), titleRes) }
+    }
+
+    /**
      * Shared by both link actions. The event is logged before the launch, so the click is recorded
      * even if starting the activity throws. The title is passed as a resource id, not as text.
      */
-    private fun onClickOpenUrl(context: Context, event: AnalyticsEvent.TypeEnum, url: String, titleRes: Int) {
+    private fun onClickOpenUrl(event: AnalyticsEvent.TypeEnum, url: String, titleRes: Int) {
         eventLogger.logClickEvent(event)
         val intent = Intent(context, WebActivity::class.java)
         intent.putExtra("more_page_option_web_title", titleRes)
